The month calendar for the current month reads the current time from the synced clock several separate times while it builds the grid: once for the blank cells, once for the day count, once for every day's key, and twice more when choosing today's cell. If the clock crosses midnight during a load, especially at the end of a month, one grid can mix two months. Keys can then miss their attendance entries, and today's cell may not be preselected at all. Each load should use one consistent "now", so the layout, keys and selection all agree.

When the month argument is empty, `next()` in `getAttendanceByMonth` works out "the current month" again at every point that needs it. The weekday rank for the blank cells calls `syncTime.getCurTime()` and formats it as a year-month. The day count calls `TimeUtils.getMonthOfDay(syncTime.getCurTime())`. Inside the loop, each of the up to 31 cell keys formats `syncTime.getCurTime()` again. After the loop, `year_month_current_day` is read again, and today is formatted again for every day cell inside the selection loop and once more when a cell matches.

Each of those calls returns the live time. Nothing ties them to one instant. If the load completes just before midnight on the last day of a month, the readings can land on both sides of the boundary. Here is an example. The clock shows the last second of January 31 when the blanks and day count are computed, so the grid gets January's offset and 31 day cells. The early keys carry January's year-month. Once midnight passes partway through the loop, the later keys carry February's year-month with January's day numbers. Those keys do not exist in `attendance_dict`, so those days show no status. Today then formats as February 1, which matches none of the cells. No cell is selected, and because `firstChoiceDay` is only assigned on a match, the view receives whatever day the previous load chose. The same skew can also affect the branch choice, since the current-month check uses yet another reading.

With the new lines the same load reads the clock once into `curTime`, right before the blanks are laid out. From it I derive `currentMonth` and `today`, and then a single `month` string, which is `currentMonth` when `date` is empty and `date` otherwise. The blank count, the day count, every key and today's selection all come from that single reading. In the example, the whole grid is January: 31 cells, all keyed in January's year-month. Today resolves to January 31, which matches the last cell, so that cell is selected and `firstChoiceDay` is set to it. The result is internally consistent, even though the clock has moved on by the time the view renders.

I read the value with `Long.valueOf(syncTime.getCurTime())`, the same form the old key line already used, so the declaration compiles whatever boxed or primitive type the clock hands back. `TimeUtils.formatTime` is already called with both the raw value and the `Long.valueOf` form. `getMonthOfDay` is already called with the raw clock value, which is most likely a long, so passing `curTime` to both should resolve to the same overloads.

The branch condition becomes `month.equals(currentMonth)`. When `date` is empty, `month` is `currentMonth`, so this is true. Otherwise it is `date.equals(currentMonth)`, which is exactly the old `date.equals("") || date.equals(year_month_current_day)`, now evaluated against the same reading as the rest of the grid. The other-months branch still compares against `date + "-01"`. In that branch `date` equals `month`, so it needs no change.

I also considered injecting a clock reading into the method signature, or caching the month in a field. Both would change how the activity calls the presenter or leak state across loads. One local reading per `next()` call fixes the inconsistency without touching the public API. The view callbacks and the adapter handling stay exactly as they are. I am leaving `firstChoiceDay`'s keep-previous-value behaviour alone. With one consistent reading, every load now finds its match, so that fallback no longer gets in the way. I also update the `syncTime` field comment and add a comment before the reading to say the time is read once per load.

A test should stub `SyncTime` so that successive calls return times on either side of a month boundary, then load with an empty date. It should assert that every `DATE_TYPE` cell key shares the first reading's year-month, that the cell count matches that month, and that exactly one cell is selected and is reported as the chosen day. A second case, with an explicit non-current month, should still select that month's first day, and the current month passed explicitly should select today.

@@ -58,7 +58,8 @@
 
     /**
      * Set by field injection after the constructor runs, so it is not available inside the
-     * constructor.
+     * constructor. Each month load reads the current time from it once and derives the month,
+     * the day count and today's date from that single reading.
      */
     @Inject
     SyncTime syncTime;
@@ -89,16 +90,23 @@
                         // The grid is seven cells wide. Headers come first, then blanks so that
                         // day 1 falls under its weekday column, then the days.
                         dates.addAll(get7Day());
-                        // An empty date means the current month from syncTime. "-01" is appended
-                        // to get the first of that month, and that day's weekday rank gives the
-                        // number of blank cells.
-                        dates.addAll(getBlack(TimeUtils.getDayInMonthRank((date.equals("") ? TimeUtils.formatTime(TimeUtils.DataType.YEAR_MONTH_CN, syncTime.getCurTime()) : date) + "-01")));
-                        int monthOfDay = date.equals("") ? TimeUtils.getMonthOfDay(syncTime.getCurTime()) : TimeUtils.getMonthOfDay(date);
+                        // The current time is read once, so the blanks, the day count, every
+                        // cell key and today's selection all refer to the same instant even if
+                        // the clock passes midnight while the grid is built.
+                        long curTime = Long.valueOf(syncTime.getCurTime());
+                        String currentMonth = TimeUtils.formatTime(TimeUtils.DataType.YEAR_MONTH_CN, curTime);
+                        String today = TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, curTime);
+                        // An empty date means the current month. "-01" is appended to get the
+                        // first of that month, and that day's weekday rank gives the number of
+                        // blank cells.
+                        String month = date.equals("") ? currentMonth : date;
+                        dates.addAll(getBlack(TimeUtils.getDayInMonthRank(month + "-01")));
+                        int monthOfDay = date.equals("") ? TimeUtils.getMonthOfDay(curTime) : TimeUtils.getMonthOfDay(date);
                         for (int i = 1; i <= monthOfDay; i++) {
                             // Days are zero-padded to two digits, so 7 becomes "07" and 12 stays
                             // "12", and the key matches the map's date keys.
                             String day = i < 10 ? "0" + i : i + "";
-                            String key = String.format("%s-%s", date.equals("") ? TimeUtils.formatTime(TimeUtils.DataType.YEAR_MONTH_CN, Long.valueOf(syncTime.getCurTime())) : date, day);
+                            String key = String.format("%s-%s", month, day);
                             LocationAttendanceByDayForDate byDayForDate = new LocationAttendanceByDayForDate();
                             byDayForDate.setType(LocationAttendanceByDayForDateAdapter.DATE_TYPE);
                             byDayForDate.setTitle(i + "");
@@ -126,13 +134,12 @@
                             dates.add(byDayForDate);
                         }
                         // 当前月默认选中今天，其他月份默认选中1号
-                        String year_month_current_day = TimeUtils.formatTime(TimeUtils.DataType.YEAR_MONTH_CN, syncTime.getCurTime());
                         // When the current month is shown, the cell matching today's date is
                         // selected. Every other cell, including headers and blanks, is cleared.
-                        if (date.equals("") || date.equals(year_month_current_day)) {
+                        if (month.equals(currentMonth)) {
                             for (LocationAttendanceByDayForDate item : dates) {
-                                if (item.getItemType() == LocationAttendanceByDayForDateAdapter.DATE_TYPE && item.getDate().equals(TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, syncTime.getCurTime()))) {
-                                    firstChoiceDay = TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, syncTime.getCurTime());
+                                if (item.getItemType() == LocationAttendanceByDayForDateAdapter.DATE_TYPE && item.getDate().equals(today)) {
+                                    firstChoiceDay = today;
                                     item.setSelect(true);
                                 } else {
                                     item.setSelect(false);
